The registration screen spells out the same `mPart = getResources().getString(...)` assignment three times, once per role radio button. It also repeats the same empty check for each field before registering. Adding another role, or another required field, means copying more of the same lines. The role mapping and the completeness check should each be stated once, with exactly the same behaviour as today.

Today the radio group listener switches on `checkedId`. Each of the three cases (`R.id.rb_dz`, `R.id.rb_lb`, `R.id.rb_fwy`) repeats the full `mPart = getResources().getString(...)` assignment and differs only in the string resource id. Any other id matches no case, so `mPart` keeps whatever it held before. `register()` has a similar repetition. It calls `OtherUtil.isNullOrEmpty` three times, joined with `||`, on `userName`, `userPsd` and `mPart`, and shows a toast and returns if any of them is empty. Neither spot is wrong, but the thing that actually varies is hidden inside copied statements.

For the role, I separate the mapping from the assignment. A small static method takes the checked id and returns the matching string resource id, or 0 when the id is not one of the three buttons. The listener then makes a single `getString` call, guarded by a non-zero check. I use 0 as the "no match" value because Android never hands out 0 as a resource id, so it cannot clash with a real string. I considered keeping the switch and only hoisting a local `int` before one assignment. That still mixes the lookup with the side effect. A pure mapping method is easier to read and could later back other places that need the role label. For the field check, a varargs helper loops over the values and returns true at the first null or empty one. `register()` then reads as one condition over all required inputs.

Behaviour must stay identical. With `checkedId` equal to `R.id.rb_lb`, the old code sets `mPart` to the `foreman` string. The new code gets `R.string.foreman` from the mapper and sets the same string. With an id that matches nothing, such as -1 after the group is cleared, the old switch falls through and `mPart` keeps its previous value. The new mapper returns 0, the guard skips the assignment, and `mPart` is likewise unchanged. I keep the existing comment about that, since it stays true. In `register()`, name "a", an empty password and a chosen role give the toast under both versions. The helper checks values in the same order the `||` chain did and stops at the first empty one. `isNullOrEmpty` has no side effects, so the order hardly matters, but it is preserved anyway.

No names change outside the new private helpers. The listener fields `click`, `checked` and `changeListener` stay as they are. `LoginActivity` only starts this activity by class, so nothing it relies on moves. The `switch` on `R.id` constants already compiles in this module, so moving it into a static method raises no constant-expression concern.

A test should pin down the mapping: each of the three button ids gives its string resource, and an unrelated id gives 0. It should also show that the completeness check is true when any one of the three values is null or empty, and false only when all three are filled.

@@ -70,18 +70,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any other id leaves mPart at its previous value.
-			switch (checkedId) {
-			case R.id.rb_dz:
-				mPart = getResources().getString(R.string.store_manager);
-				break;
-			case R.id.rb_lb:
-				mPart = getResources().getString(R.string.foreman);
-				break;
-			case R.id.rb_fwy:
-				mPart = getResources().getString(R.string.waiter);
-				break;
+			int roleRes = roleStringRes(checkedId);
+			if (roleRes != 0) {
+				mPart = getResources().getString(roleRes);
 			}
-
 		}
 
 	};
@@ -91,11 +83,35 @@
 		userPsd = editPsd.getText().toString();
 		// Name and password are read fresh on each press; the role comes from the last radio
 		// selection.
-		if (OtherUtil.isNullOrEmpty(userName) || OtherUtil.isNullOrEmpty(userPsd)
-				|| OtherUtil.isNullOrEmpty(mPart)) {
+		if (anyNullOrEmpty(userName, userPsd, mPart)) {
 			LogAndToast.tt(this, "请输入完整信息！");
 			return;
 		}
 	}
 
+	/**
+	 * Maps a role radio button id to its role name string resource, or 0 for any other id.
+	 */
+	private static int roleStringRes(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_dz:
+			return R.string.store_manager;
+		case R.id.rb_lb:
+			return R.string.foreman;
+		case R.id.rb_fwy:
+			return R.string.waiter;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean anyNullOrEmpty(String... values) {
+		for (String value : values) {
+			if (OtherUtil.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
